BusinessBundleLoader works only once, and nobody can tell how it went. The load listener can be registered but has nothing to receive. A script load that throws leaves the loader marked as loaded, so it can never be retried, and a repeat call with the same delegate returns the bundle name as if all were well. A new delegate gets null after an earlier load.

Listeners should hear of success or failure with the bundle name, including when they register late. A failed load should be retryable, and a new delegate should get its own load. Existing listener classes must still compile, and load exceptions must still reach the caller.

The loader keeps one piece of memory about a load, the volatile bundleLoaded flag, and it raises that flag just before it calls the static loadScript. That one boolean stands for three different situations: a script is running, a script has finished, and a script blew up. Everything I want to mend comes from those three being indistinguishable.

The failure case is the plainest. When the static loadScript throws, nothing puts bundleLoaded back, and the field comment says so itself: any later loadBundle call returns null, including after a load that threw. The path through the delegate is worse, because mInstance is stored before the load. A second loadScript call with the same delegate finds delegate equal to mInstance, skips the load and returns the bundle name, which reads as success for a bundle that never ran.

The second gap concerns a new delegate. A different delegate does enter the branch that stores it, yet nothing there lowers bundleLoaded. Take rn_home with delegates A and B. Today loadScript(A) returns "rn_home", and loadScript(B) stores B, runs into the raised flag and returns null, so the runtime behind B never receives the script. With the new lines the flag and the remembered result are cleared when B is stored, the script runs against B, and the call returns "rn_home".

The third gap is the listener. OnBusinessBundleLoadedListener is an empty interface, so the most the loader can do is write a log line when a listener is present. A listener that arrives after both flags are up is not even kept. The root view goes to the trouble of registering one on the loader it creates, so the intent to be told is there; only the telling is missing.

I give the interface two callbacks, onBusinessBundleLoaded with the bundle name and onBusinessBundleLoadFailed with the name and the Throwable. Both are default methods with empty bodies. BundleLoadedListenerImpl already implements the interface, and abstract methods would probably stop it compiling. The cost is a Java 8 language level, which an Android project using React Native very probably has already.

For the memory I add a small private LoadResult holding the bundle name and an error that is null on success. I could have added a second boolean for failure, but a late listener needs the name and the cause as well, and separate fields would have to be kept in step. bundleLoaded stays public and still goes up before the script starts, because other code may read it and because it stops a nested loadBundle call from running the script twice. It now comes down again when the script throws.

Delivery needs care with locking. loadBundle is synchronized today, and calling a listener while the monitor is held invites a deadlock if that listener waits for another thread which itself wants the loader. So the body moves into a private synchronized loadBundleLocked, and the public loadBundle runs it and then hands out the result in a finally block after the monitor is free. The delegate path has the same shape through loadScriptLocked. That also makes storing a delegate and loading for it one step, so a loadBundle call from another thread cannot slip in between the two.

The finally block matters because the exception must still reach the caller. Suppose the script for rn_home throws an exception E with delegate A. At present E propagates, bundleLoaded stays true, and loadScript(A) afterwards returns "rn_home" without loading. In the new version E propagates just the same, the listener receives "rn_home" and E, bundleLoaded is false, and loadScript(A) runs the script again. Catching Throwable and rethrowing it compiles without a throws clause because the static loadScript declares no checked exceptions.

There are two fields for the result because they answer different questions. lastResult is the outcome of the latest attempt for the current delegate and serves both the retry decision and late listeners. pendingResult is what still has to be announced, and dispatchResult takes it and clears it in one synchronized step, so two threads never announce the same finish twice. A late registration copies lastResult into pendingResult and goes through the same dispatch.

One consequence is that a listener is now always stored, even when the load has already finished. Since a new delegate can trigger another load, a listener that came late would otherwise hear of the first and miss the second. The worry would be holding on to it for too long, but the root view already clears the public listener field by setting it to null, and the dispatch reads that field at the moment of delivery, so a cleared listener hears nothing.

Not every null return is a failure. The root view calls loadBundle itself, and that may well happen before any delegate exists; such a call fails the precondition check and must not be announced as a broken load. An empty entry path also returns null before any script is started. Neither creates a result, so the listener stays silent and a later call can still try. I clear lastResult as a script starts, so a listener registered from inside the running script is not handed an old outcome; it hears the new one when the load ends.

The success result is recorded right after the script returns and before rnBundle.onLoaded(). In the ordinary case the listener still hears after onLoaded, since delivery waits for the monitor to be released. If onLoaded itself throws, the script has nevertheless run, so bundleLoaded stays true and the listener is told of a load, while the exception goes to the caller as it does today. Treating that as a failure would invite a second run of a script that had already completed.

There are limits I accept. Callbacks run on whichever thread performed the load, or on the registering thread for a late listener, so a listener that touches views has to switch threads itself. A listener that throws from a failure callback would replace the original exception, so the interface comment asks for none. A retry reuses the same runtime, which may hold the effects of a half-executed script; whether to retry is the caller's choice, and it had no choice before. A call with the same delegate from another thread now waits for a running load instead of returning the name at once.

Tests should pin the existing expectation first: loadScript with a fresh delegate returns "rn_home". Next, a delegate that throws once should yield the same exception, one failure callback and bundleLoaded false, and a second call with that delegate should load and report success. A second delegate should receive the script and return "rn_home", not null. A listener registered after a finished load should be told exactly once, and loadBundle without a delegate should return null and call nobody.

@@ -1,11 +1,12 @@
 /*
  * Loads a business bundle script into a React Native JS runtime once the runtime delegate has been
  * supplied. A call to loadScript(delegate) with a new delegate stores it, fetches the base bundle
- * from BundleManager, sets the base-loaded flag and then calls loadBundle. loadBundle checks that
- * the bundle is valid, that the delegate and base flag are set and that nothing has loaded yet. It
- * then resolves the entry path, which a debug property can override, and hands it to the static
- * loadScript, which picks asset or file loading by the path prefix. The volatile flags are also
- * read by setOnBusinessBundleLoadedListener.
+ * from BundleManager, sets the base-loaded flag and then runs the same load as loadBundle. That
+ * load checks that the bundle is valid, that the delegate and base flag are set and that nothing
+ * has loaded yet for this delegate. It then resolves the entry path, which a debug property can
+ * override, and hands it to the static loadScript, which picks asset or file loading by the path
+ * prefix. Every script run ends in a result that is passed to the listener after the instance lock
+ * is released. A failed run may be repeated, and a new delegate always gets a run of its own.
  */
 package com.ximalaya.reactnative.newarch.react;
 
@@ -30,16 +31,28 @@
      * 业务Bundle加载事件监听
      */
     public interface OnBusinessBundleLoadedListener {
-    }
-
-    /**
-     * Kept only while loading has not finished; if both flags are already set when a listener is
-     * supplied, it is not stored.
+        /**
+         * The script has run. Called on the loading thread, or on the registering thread when the
+         * load had finished before. Implementations should not throw.
+         */
+        default void onBusinessBundleLoaded(String bundleName) {
+        }
+
+        /**
+         * The script load threw; the same error also reaches the caller of the load. Threads are
+         * as for onBusinessBundleLoaded, and implementations should not throw.
+         */
+        default void onBusinessBundleLoadFailed(String bundleName, Throwable error) {
+        }
+    }
+
+    /**
+     * Told about every finished script run until it is replaced or set to null.
      */
     public volatile OnBusinessBundleLoadedListener listener;
     /**
-     * Set to true before the script is loaded, so any later loadBundle call returns null,
-     * including after a load that threw.
+     * Set to true before the script is loaded, so any later loadBundle call returns null. Goes
+     * back to false when the load throws or a new delegate arrives.
      */
     public volatile boolean bundleLoaded;
     public volatile boolean baseBundleLoaded;
@@ -50,11 +63,44 @@
     public JSBundleLoaderDelegate mInstance;
     public RNBundle rnBundle;
     public RNBaseBundle baseBundle;
+    /**
+     * Result of the latest script run for the current delegate, null while there is none.
+     * Guarded by this.
+     */
+    private LoadResult lastResult;
+    /**
+     * Result that has not been handed to the listener yet. Guarded by this.
+     */
+    private LoadResult pendingResult;
 
     /**
      * 加载业务bundle，忽略底包加载
      */
-    public final synchronized String loadBundle() {
+    public final String loadBundle() {
+        try {
+            return loadBundleLocked();
+        } finally {
+            dispatchResult();
+        }
+    }
+
+    /**
+     * Hands the pending result to the listener. Must be called without holding the instance lock.
+     */
+    private void dispatchResult() {
+        OnBusinessBundleLoadedListener target;
+        LoadResult result;
+        synchronized (this) {
+            target = listener;
+            result = pendingResult;
+            pendingResult = null;
+        }
+        if (target != null && result != null) {
+            result.deliverTo(target);
+        }
+    }
+
+    private synchronized String loadBundleLocked() {
 
         // Returns null and logs the reason when any precondition fails, including a repeat call
         // after a successful load.
@@ -101,9 +147,20 @@
             return null;
         }
         bundleLoaded = true;
-        // Returns the module name passed in; the static method returns null only for an empty
-        // entry, which was ruled out above.
-        loadBundleRet = loadScript(mInstance, finalModuleName, tmpPath);
+        lastResult = null;
+        try {
+            // Returns the module name passed in; the static method returns null only for an empty
+            // entry, which was ruled out above.
+            loadBundleRet = loadScript(mInstance, finalModuleName, tmpPath);
+        } catch (Throwable error) {
+            // Lower the flag again so that the load can be retried.
+            bundleLoaded = false;
+            lastResult = new LoadResult(finalModuleName, error);
+            pendingResult = lastResult;
+            throw error;
+        }
+        lastResult = new LoadResult(finalModuleName, null);
+        pendingResult = lastResult;
         rnBundle.onLoaded();
         Log.d("z_rn_debug", "loadFinish s2 mListener:" + listener);
         if (listener != null) {
@@ -115,11 +172,23 @@
 
     @Override
     public final String loadScript(JSBundleLoaderDelegate delegate) {
+        try {
+            return loadScriptLocked(delegate);
+        } finally {
+            dispatchResult();
+        }
+    }
+
+    private synchronized String loadScriptLocked(JSBundleLoaderDelegate delegate) {
         Logger.trace("___loadScript___ instance=" + delegate + ",old=" + mInstance + ",rnBundle=" + rnBundle);
         // A repeat call with the same delegate does not reload and returns the bundle name, or the
-        // string null when there is no bundle.
-        if (delegate != mInstance) {
+        // string null when there is no bundle. Only a failed script run is tried again.
+        boolean lastLoadFailed = lastResult != null && lastResult.error != null;
+        if (delegate != mInstance || lastLoadFailed) {
             mInstance = delegate;
+            // What was loaded through the previous delegate says nothing about this one.
+            bundleLoaded = false;
+            lastResult = null;
 
             baseBundle = BundleManager.InstanceHolder.INSTANCE.getBaseBundle();
             Logger.info("loadBaseBundle needLoadBaseBundle=false,baseBundleLoaded=" + baseBundleLoaded + ",baseBundle=" + baseBundle);
@@ -128,19 +197,22 @@
             baseBundleLoaded = true;
 
             // 然后加载bundle
-            return loadBundle();
+            return loadBundleLocked();
         }
         return rnBundle != null ? rnBundle.getBundleName() : "null";
     }
 
-    public synchronized void setOnBusinessBundleLoadedListener(OnBusinessBundleLoadedListener listener) {
-        Log.d("z_rn_debug", "loadFinish s1 setOnBusinessBundleLoadedListener, baseBundleLoaded:" + baseBundleLoaded + ", bundleLoaded:" + bundleLoaded);
-        // When both flags are already set, the listener is dropped and only a log line is written.
-        if (baseBundleLoaded && bundleLoaded) {
-            Logger.info("___bundleLoaded___");
-        } else {
+    public void setOnBusinessBundleLoadedListener(OnBusinessBundleLoadedListener listener) {
+        synchronized (this) {
+            Log.d("z_rn_debug", "loadFinish s1 setOnBusinessBundleLoadedListener, baseBundleLoaded:" + baseBundleLoaded + ", bundleLoaded:" + bundleLoaded);
+            if (baseBundleLoaded && bundleLoaded) {
+                Logger.info("___bundleLoaded___");
+            }
             this.listener = listener;
-        }
+            // A listener that comes after the load still hears how it ended.
+            pendingResult = lastResult;
+        }
+        dispatchResult();
     }
 
     /**
@@ -178,4 +250,25 @@
         return bundleName;
     }
 
+    /**
+     * How one script run ended; error is null when it succeeded.
+     */
+    private static final class LoadResult {
+        final String bundleName;
+        final Throwable error;
+
+        LoadResult(String bundleName, Throwable error) {
+            this.bundleName = bundleName;
+            this.error = error;
+        }
+
+        void deliverTo(OnBusinessBundleLoadedListener target) {
+            if (error == null) {
+                target.onBusinessBundleLoaded(bundleName);
+            } else {
+                target.onBusinessBundleLoadFailed(bundleName, error);
+            }
+        }
+    }
+
 }
